Country entries only get a flag when their dialling code is one of the six codes hard-wired in the constructor. Every other country, even one with a perfectly good two-letter ISO string, ends up with no flag at all. The spinner adapter passes that value straight into its flag text view, so any country added to the list outside those six codes has a blank or broken flag. Entries whose code is not in the list should get a flag derived from their ISO string. Callers should also be able to ask whether an entry has a flag before trying to show it.

Today the constructor splits the line, stores the name, the ISO string and the code, and then runs a switch over `mCountryCodeStr`. Each of the six cases sets `mResId` to a fixed surrogate-pair string. There is no default branch, so any other code leaves `mResId` null. The comment inside the switch says so, and `getResId` hands that null back. The adapter feeds `country.getResId()` directly into `Html.fromHtml` in both its views. For a country outside the six codes, it probably either throws or renders nothing, depending on the platform version. Either way the list cannot grow past those six countries without someone extending the switch by hand.

The information needed for a flag is already in the entry. A flag emoji is two regional indicator symbols, one per letter of the ISO 3166 alpha-2 code. The first of these symbols, for A, sits at code point 0x1F1E6, and the others follow in alphabetical order. Given the second field of the line, I can build the flag for any country without a table. I only need to map each letter to 0x1F1E6 plus its offset from 'A' and append both code points.

I could replace the switch entirely and always derive the flag from the ISO string. I prefer to leave the six explicit cases exactly as they are and add a `default` branch that falls back to the derived flag. The existing entries then keep the very strings they produce today, whatever the ISO field in their lines says, so nothing already displayed can change. Only entries that currently get null gain a value. The switch still keys on the dialling code, as the header comment describes. I extend that comment to mention the fallback rather than rewriting the selection logic.

The helper has to be strict, because the ISO field is whatever sits between the first and second commas. I trim it and require exactly two characters. Lower-case ASCII letters are folded to upper case by arithmetic rather than with `Character.toUpperCase`. That avoids accepting non-ASCII letters such as a dotless i, which upper-cases to 'I'. Anything outside A to Z makes the helper return null, and then `mResId` stays null exactly as it does today for unlisted codes. The helper is private and static, and it only reads its argument. `StringBuilder.appendCodePoint` produces the surrogate pairs, so no manual pair arithmetic is needed. The stored `mCountryISO` itself is left untouched; trimming happens only inside the helper.

Take "Egypt,EG,20" as an example. Under the present lines the code string is "+20", no case matches, and `getResId` returns null. Under the new lines the default branch calls the helper with "EG". E is offset 4, giving 0x1F1EA; G is offset 6, giving 0x1F1EC. Appending both yields the four-char string "\uD83C\uDDEA\uD83C\uDDEC". For the line "A,AA,965,2" nothing changes: the "+965" case still matches first, and the entry keeps its fixed string with priority 2.

For a malformed ISO such as "X,XYZ,999", the length check fails, so the result is null, the same as today. The same goes for "X,1A,999", which fails the letter check. A line whose ISO field is " eg " with surrounding spaces trims to "eg", is folded to "EG", and gets the same flag as above. The exceptions the constructor already throws for short lines or non-numeric codes happen before the switch, so they stay as they are.

Because `mResId` can still be null, I add a small `hasFlag` accessor that reports whether the entry has a flag at all. The adapter can use it later to hide the flag view instead of passing null into `Html.fromHtml`. Changing the adapter is outside this piece of work, and `getResId` keeps its name and return type, so the existing adapter lines compile and behave as before. The only difference callers will see is that `getResId` now returns a string for valid two-letter ISO fields where it used to return null.

The comments need mending. The header says the flag string is chosen by code, and it will now also come from the ISO string when the code has no entry. The comment in the switch says any unlisted code leaves `mResId` null, which is no longer true. It now has to say that unlisted codes fall back to the ISO string and that null remains only when that string is not two ASCII letters. I also document the new constant holding the first regional indicator code point, so the arithmetic in the helper reads clearly.

A test should pin down four things. First, one of the six listed codes still returns its exact existing string even when the ISO field disagrees. Second, an unlisted code with a two-letter ISO such as "EG" returns the two regional indicator code points computed above. Third, lower-case and space-padded ISO fields give the same result as the upper-case form. Fourth, three-letter, one-letter and non-letter ISO fields give null, with `hasFlag` returning false in those cases and true otherwise.

@@ -1,7 +1,8 @@
 /*
  * Parses one comma-separated line into a country entry. The entry holds a name, an ISO string, a
  * numeric dialling code, a "+"-prefixed code string, an optional priority and a flag string chosen
- * by code. The caller-supplied num is stored as given.
+ * by code, or built from the two-letter ISO string when the code has no entry of its own. The
+ * caller-supplied num is stored as given.
  */
 package com.app.ahlan.CountrySpinner;
 
@@ -15,6 +16,9 @@
     private int mPriority;
     private final int mNum;
     private String mResId;
+
+    // Regional indicator symbol for the letter A; a flag emoji is two of these, one per ISO letter.
+    private static final int REGIONAL_INDICATOR_A = 0x1F1E6;
 
     public Country(Context context, String line, int num) {
         // At least three fields are needed; fewer throw ArrayIndexOutOfBoundsException, and a
@@ -34,8 +38,9 @@
 
         // Flag emoji for the supported dialling codes
         switch (mCountryCodeStr) {
-            // Any code not listed in this switch leaves mResId null, and getResId then returns
-            // null.
+            // Any code not listed in this switch falls back to a flag built from the ISO string.
+            // If that string is not exactly two ASCII letters, mResId stays null and getResId
+            // then returns null.
             case "+965":
                 mResId = "\uD83C\uDDF0\uD83C\uDDFC";
                 break;
@@ -53,6 +58,9 @@
                 break;
             case "+974":
                 mResId = "\uD83C\uDDF6\uD83C\uDDE6";
+                break;
+            default:
+                mResId = flagFromIso(mCountryISO);
                 break;
         }
     }
@@ -81,7 +89,34 @@
         return mResId;
     }
 
+    // True when a flag string is available for this entry, i.e. getResId does not return null.
+    public boolean hasFlag() {
+        return mResId != null;
+    }
+
     public int getNum() {
         return mNum;
     }
+
+    // Builds a flag emoji from a two-letter ISO code, ignoring surrounding spaces and letter
+    // case. Returns null unless the trimmed code is exactly two ASCII letters.
+    private static String flagFromIso(String iso) {
+        String code = iso.trim();
+        if (code.length() != 2) {
+            return null;
+        }
+
+        StringBuilder flag = new StringBuilder(4);
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c >= 'a' && c <= 'z') {
+                c = (char) (c - 'a' + 'A');
+            }
+            if (c < 'A' || c > 'Z') {
+                return null;
+            }
+            flag.appendCodePoint(REGIONAL_INDICATOR_A + (c - 'A'));
+        }
+        return flag.toString();
+    }
 }
